The splash screen builds its country list with forty-four nearly identical add statements, each repeating the same list name and constructor call. Only the names and codes differ, and they are buried in that repetition. Checking which countries are covered, adding one or spotting a typo in a code means scrolling through a long wall of boilerplate in the middle of onCreate. The entries should be held in one compact, readable place, and the list should be built from them in a single step. The list's contents and order, the country matching and all other splash behaviour must stay exactly as they are today.

Today onCreate creates an empty ArrayList and then calls countryModelList.add(new CountryModel(name, code)) once per country. That is forty-four calls, split into regional groups by blank lines. The only thing that varies between these statements is two string literals. Everything else on each line is the same. It is the kind of repetition that hides the real information, which is the set of names and two-letter codes that checkCountry later compares against the network country.

The cost falls on whoever maintains this list. Adding a country means copying a full add line into the right group. Checking whether a code is already there means reading past the identical prefix every time. A mistyped code is hard to spot among so many near-identical lines. It also means onCreate, right after applying the theme, has about fifty lines of data before it reaches navigation, views and the config request. That makes the method harder to scan than it needs to be.

My fix is to pull the pairs into one private static final String[][] table, which I call COUNTRIES, next to the TAG constant. Each row holds a name and a code. onCreate then sizes the ArrayList from the table and runs one short loop that adds a CountryModel per row. I keep the regional grouping by putting each group on its own lines in the initializer, several pairs to a line. That keeps the order of the original statements: the Americas first, then the two Gulf entries, Asia, Europe, Oceania, the two South American entries, Greece and Luxembourg, and finally South Africa and Singapore.

I keep countryModelList as a List<CountryModel> field filled in onCreate, and I don't replace it with something else. checkCountry iterates over it and calls getCode on each entry. checkCountry is public, and other code may rely on the field being populated at that point. Building the same CountryModel objects, with the same two-argument constructor the file already calls, keeps checkCountry and everything downstream unchanged. A table of CountryModel instances built in a static initializer would also work. The plain string table is simpler, though, and it keeps object construction where it happens today.

I also considered a small helper method such as addCountry(name, code) that wraps the add call. That would shorten each line a little, but it still leaves forty-four statements, and the data would still be spread across onCreate. A two-column table is the form this data naturally has, and it reads like the list it is.

The comment in onCreate about lowercase codes still matters, because it explains why an uppercase network code such as "GB" matches. I keep it above the loop and reword it so "here" now points at the table rather than the add lines. The javadoc on countryModelList says the list is filled once in onCreate before anything can call startMainActivity. That remains true, because the loop runs at the same point, before loadData. I extend that sentence to say the list is filled from the table, so a reader of the field knows where to look.

Here is an example with the current lines. Say the network country is "GB". The list's twentieth entry has code "gb", equalsIgnoreCase matches, and checkCountry returns true. startMainActivity then sets hideScreen to true and launches MainActivity immediately. With the new lines, the table row {"United Kingdom", "gb"} becomes the same CountryModel at the same position, so checkCountry("GB") still returns true and the same branch runs. For an empty code, which the device reports when it has no network, no entry has an empty code, so both versions return false. MainActivity then starts after the 100 ms delay with hideScreen false. A code such as "us" is in neither version, so the result is false in both.

Order does not affect checkCountry's result, because it returns true on any match. I still keep the exact order so the resulting list is element-for-element the same as before, and any test that inspects it sees no difference. Sizing the ArrayList with COUNTRIES.length is a small extra: the list still grows normally if anything adds to it later, and it avoids the resizes the default capacity would cause while forty-four items are added.

On edge cases: every row must hold exactly two strings. The loop reads indices 0 and 1, so a one-element row would throw during onCreate. I write all rows as explicit pairs to rule that out. Making the array private static final does not make its contents immutable. Nothing outside the class can reach it, though, and inside the class it is only read in onCreate. Because it is static, it is built once per process instead of once per onCreate. The activity is recreated on every configuration change, so this avoids repeating fifty statements each time, although the CountryModel objects are still rebuilt per instance as before.

Nothing else in the activity has to change. The config decoding, the settings request, the license and redirect branches, startMainActivity and the static hideScreen flag are all untouched. MainActivity reads hideScreen, a test harness sets it directly, and another start path assigns it from a tab name. None of these touch the country list, so they keep compiling and behaving exactly as before. The banner manager only checks for instances of this activity, which is also unaffected.

A test should pin down that the refactor changed nothing observable. After building the activity, countryModelList should hold forty-four entries in the original order. checkCountry should return true for "GB", "gb" and "sg", and false for "us" and for an empty string. Checking a couple of names, such as the first being "Canada" and the last "Singapore", would catch a row being dropped or reordered in the table.

Overall, the change only moves data out of repetitive statements into a table with a loop. Behaviour is preserved exactly. onCreate becomes much shorter, and the country set can now be read and edited in one place.

@@ -50,11 +50,33 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Name and two-letter code of every country loaded into countryModelList, kept in list order
+     * and grouped by region.
+     */
+    private static final String[][] COUNTRIES = {
+            {"Canada", "ca"}, {"Chile", "cl"}, {"Brazil", "br"}, {"Mexico", "mx"},
+            {"United Arab Emirates", "ae"}, {"Qatar", "qa"},
+            {"India", "in"}, {"Indonesia", "id"}, {"Malaysia", "my"}, {"Philippines", "ph"},
+            {"China", "cn"}, {"Hong Kong", "hk"}, {"Israel", "il"}, {"Bangladesh", "bd"},
+            {"Japan", "jp"}, {"Korea (the Democratic People's Republic of)", "kp"},
+            {"Korea (the Republic of)", "kr"}, {"Taiwan", "tw"}, {"Thailand", "th"},
+            {"United Kingdom", "gb"}, {"Portugal", "pt"}, {"Spain", "es"}, {"Netherlands", "nl"},
+            {"Estonia", "ee"}, {"Austria", "at"}, {"Belgium", "be"}, {"Denmark", "dk"},
+            {"Finland", "fi"}, {"Ireland", "ie"}, {"Norway", "no"}, {"Poland", "pl"},
+            {"Russia", "ru"}, {"Sweden", "se"}, {"Switzerland", "ch"}, {"Turkey", "tr"},
+            {"Ukraine", "ua"},
+            {"Australia", "au"}, {"New Zealand", "nz"},
+            {"Argentina", "ar"}, {"Colombia", "co"},
+            {"Greece", "gr"}, {"Luxembourg", "lu"},
+            {"South Africa", "za"}, {"Singapore", "sg"}
+    };
+
     App app;
     License license;
     /**
      * Two-letter country codes checked by checkCountry against the network country; filled once in
-     * onCreate before anything can call startMainActivity.
+     * onCreate from COUNTRIES before anything can call startMainActivity.
      */
     List<CountryModel> countryModelList;
     /**
@@ -81,62 +103,12 @@
         Tools.applyTheme(this);
         setContentView(R.layout.activity_splash);
 
-        // Codes are lowercase here, but checkCountry compares without regard to case, so an
-        // uppercase network code still matches.
-        countryModelList = new ArrayList<>();
-        countryModelList.add(new CountryModel("Canada", "ca"));
-        countryModelList.add(new CountryModel("Chile", "cl"));
-        countryModelList.add(new CountryModel("Brazil", "br"));
-        countryModelList.add(new CountryModel("Mexico", "mx"));
-
-        countryModelList.add(new CountryModel("United Arab Emirates", "ae"));
-        countryModelList.add(new CountryModel("Qatar", "qa"));
-
-        countryModelList.add(new CountryModel("India", "in"));
-        countryModelList.add(new CountryModel("Indonesia", "id"));
-        countryModelList.add(new CountryModel("Malaysia", "my"));
-        countryModelList.add(new CountryModel("Philippines", "ph"));
-        countryModelList.add(new CountryModel("China", "cn"));
-        countryModelList.add(new CountryModel("Hong Kong", "hk"));
-        countryModelList.add(new CountryModel("Israel", "il"));
-        countryModelList.add(new CountryModel("Bangladesh", "bd"));
-        countryModelList.add(new CountryModel("Japan", "jp"));
-        countryModelList.add(new CountryModel("Korea (the Democratic People's Republic of)", "kp"));
-        countryModelList.add(new CountryModel("Korea (the Republic of)", "kr"));
-        countryModelList.add(new CountryModel("Taiwan", "tw"));
-        countryModelList.add(new CountryModel("Thailand", "th"));
-
-
-        countryModelList.add(new CountryModel("United Kingdom", "gb"));
-        countryModelList.add(new CountryModel("Portugal", "pt"));
-        countryModelList.add(new CountryModel("Spain", "es"));
-        countryModelList.add(new CountryModel("Netherlands", "nl"));
-        countryModelList.add(new CountryModel("Estonia", "ee"));
-        countryModelList.add(new CountryModel("Austria", "at"));
-        countryModelList.add(new CountryModel("Belgium", "be"));
-        countryModelList.add(new CountryModel("Denmark", "dk"));
-        countryModelList.add(new CountryModel("Finland", "fi"));
-        countryModelList.add(new CountryModel("Ireland", "ie"));
-        countryModelList.add(new CountryModel("Norway", "no"));
-        countryModelList.add(new CountryModel("Poland", "pl"));
-        countryModelList.add(new CountryModel("Russia", "ru"));
-        countryModelList.add(new CountryModel("Sweden", "se"));
-        countryModelList.add(new CountryModel("Switzerland", "ch"));
-        countryModelList.add(new CountryModel("Turkey", "tr"));
-        countryModelList.add(new CountryModel("Ukraine", "ua"));
-
-        countryModelList.add(new CountryModel("Australia", "au"));
-        countryModelList.add(new CountryModel("New Zealand", "nz"));
-
-        countryModelList.add(new CountryModel("Argentina", "ar"));
-        countryModelList.add(new CountryModel("Colombia", "co"));
-
-        countryModelList.add(new CountryModel("Greece", "gr"));
-        countryModelList.add(new CountryModel("Luxembourg", "lu"));
-
-        countryModelList.add(new CountryModel("South Africa", "za"));
-        countryModelList.add(new CountryModel("Singapore", "sg"));
-
+        // Codes in COUNTRIES are lowercase, but checkCountry compares without regard to case, so
+        // an uppercase network code still matches.
+        countryModelList = new ArrayList<>(COUNTRIES.length);
+        for (String[] country : COUNTRIES) {
+            countryModelList.add(new CountryModel(country[0], country[1]));
+        }
 
         Tools.setNavigation(this);
         sharedPref = new SharedPref(this);
